The ice bolt always ends on the first monster it damages, so a hero cannot have one that flies on through a group. Let whoever throws a bolt choose how many different monsters that throw may damage before it ends, each at most once. A throw that asks for nothing must still end on its first hit, even when the skill object is reused.

Today the damage loop in draw treats the first collision as the end of the skill: it calls dealDamage, then finish, then breaks. Nothing about that is adjustable, so a stronger bolt that passes through a row of enemies cannot be expressed. The obvious shortcut, just not calling finish, would fail badly. draw runs every frame and the polygon overlaps a monster for several frames, so the same monster would be damaged again and again.

So two pieces of state are needed: a limit on hits, and a record of who has already been hit on this flight. I set the limit through setMaxHits and keep the record in an Array compared by identity. A plain countdown would be smaller, but with a limit of 3 it could spend all three hits on one monster in three successive frames. A new begin overload is the other option, but WizardHero already obtains the bolt from Pools and calls begin(this, world, walkPoint); a separate setter leaves that call alone and lets a caller opt in afterwards.

Because the object is pooled, the limit must not leak into the next throw. reset puts maxHits back to 1 and clears the record, which also stops an idle bolt from holding on to monsters. I document that the setter belongs after begin, since the superclass begin might itself reset state; that still has to be checked, but the advice is safe either way. A limit below 1 behaves like 1, because the count is already 1 when it is first compared.

Carrying on after a hit exposes something the break used to hide. The existing comment says a damaged monster can be dead and removed from the list. Take targets A, B, C, all touching the bolt, where A dies at index 0. Under the present lines A is damaged and the bolt finishes. With a limit of 2 and no care, the list is now B, C and the loop moves to index 1, so C is hit and B is passed over. The new lines see that index 0 no longer holds A, step i back, and hit B next; the count reaches 2 and the bolt finishes. With the default limit the result for the same list is what it is now: A damaged, then finish and break. If a kill removes several entries at once, one could still be passed over in that frame, though the next frame looks at the whole list again.

Tests should pin down four things: a default bolt damages only the first of two overlapping monsters; a limit of 2 damages two different ones and then finishes; a surviving monster that stays in contact over several frames is damaged once; and after reset the limit is 1 again and a monster hit earlier can be hit anew. The case where the first target is removed on death deserves its own test. The class comment and the single-target remark in the loop both need rewording, since they would otherwise be wrong for a bolt with a higher limit.

@@ -1,6 +1,7 @@
 /*
  * Throws a weapon sprite with a smoke trail in a straight line from the caster toward a target
- * point. It finishes on the first monster its rotated polygon touches, or when it leaves the
+ * point. It finishes on the first monster its rotated polygon touches, or, if setMaxHits allows
+ * more, once it has hit that many different monsters. It also finishes when it leaves the
  * screen. begin aims both the sprite and the polygon, and draw moves both by the same step so the
  * polygon stays on the sprite.
  */
@@ -72,9 +73,24 @@
 		return finished;
 	}
 
+	// how many different monsters one throw may damage, and those it has damaged so far
+	private int maxHits = 1;
+	private final Array<Monster> hitMonsters = new Array<Monster>();
+
+	/**
+	 * Lets this throw pass through monsters until it has damaged maxHits different ones. Call it
+	 * after begin. It holds for one throw only: reset goes back to 1. Values below 1 act like 1.
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
+		// the skill is pooled, so the next throw must not inherit these
+		maxHits = 1;
+		hitMonsters.clear();
 	}
 
 	@Override
@@ -106,12 +122,19 @@
 		for (int i = 0; i < targets.size; i++) {
 			Monster monster = targets.get(i);
 			if (!GameUtil.isTargetable(monster)) continue;
-			// The skill is single-target: the first hit finishes it and stops the loop.
+			// The polygon overlaps a monster for several frames, but each one is damaged only once.
+			if (hitMonsters.contains(monster, true)) continue;
+			// The hit that reaches maxHits finishes the skill and stops the loop.
 			if (monster.collidesWith(hitPolygon)) {
 				dealDamage(monster);
-				// here monster can be dead and removed from internal list
-				finish();
-				break;
+				hitMonsters.add(monster);
+				if (hitMonsters.size >= maxHits) {
+					finish();
+					break;
+				}
+				// here monster can be dead and removed from internal list,
+				// then the next one has moved into its index
+				if (i < targets.size && targets.get(i) != monster) i--;
 			}
 		}
 	}
